The set-configuration dialog shows one status cell per device, and nothing else tells the user how the run is going. With more than a handful of devices the list scrolls past its eight visible rows. The user then has to scroll through every row to find out whether anything failed or how many devices are still waiting. The dialog should show an always-visible summary under the list that counts the devices in each known state. It should stay current as state updates arrive, using the same state texts the list already shows.

Today the dialog holds a `MultiColumnList` with two columns, device name and status. `fillTable` adds one row per device that has a `DeviceInfo`, and it puts the device object on the row as its tagalong. Later, `fillTableLine` walks all rows, compares each tagalong to the updated device by identity, and rewrites column 1 with `toExternalForm(c)`. Codes that `toExternalForm` does not know return null, and the method returns early, so the old text stays. Below the list there is only the close button. The list is sized with `setMinVisibleRows( 8 )`, so a run over more devices than that hides part of its state behind a scrollbar.

A person watching a long run cares about aggregate questions: how many are done, how many are still sending or saving, whether any ended in an error state. The dialog cannot answer those at a glance. That gap is what I want to close: one line under the list with a count per state, redrawn whenever a row changes.

The first design question is where the counts come from. I could ask the model again each time with `model.getState(d)` for every row's tagalong. But the model's own bookkeeping may not be updated yet when it notifies observers, and a summary that disagrees with the cells next to it would be worse than none. The cells are driven by the codes that pass through `fillTableLine`, so the summary should be driven by the same codes. I keep a `Vector` of `Integer` state codes parallel to the rows. `fillTable` appends one entry right after each `addItem`, and `fillTableLine` overwrites the entry at the same index wherever it rewrites a cell. Since rows are only ever added through `fillTable`, index i in the vector and row i in the list refer to the same device.

Another option is to read the text back from the cells and count equal strings. That would tie the counting to resource texts, and it breaks if two states ever share a text. A third option is a per-state counter that I increment and decrement on each update. That needs the previous state of the row anyway, so the vector is the simpler base, and counting from scratch over a few dozen rows costs nothing.

For display I reuse `toExternalForm`. The summary then reads in the exact words the status column uses, and no new resource keys are needed. The order is fixed in a small static table: the initial state -1 first, then SENDING, SAVING, DONE, ERROR_SAVE and ERROR_APPLY. That reads as not started, in progress, finished, failed. Only states with a count above zero are listed, separated by a few spaces, each as "text: count". A code that `toExternalForm` does not know is stored in the vector when it comes from the initial `model.getState(d)`, but it is never in the order table, so it is never counted. That matches the cells, which show nothing meaningful for such a code. Unknown codes arriving through updates never reach the vector, because `fillTableLine` returns before its loop when `s` is null. Such a row keeps both its old text and its old counted state.

In `fillTable` I now fetch the state once into a local `int` and use it for both the cell text and the stored code. Before, `model.getState(d)` was called inline in the array initializer. Calling it twice could in principle yield two different values if the model's threads are already running, and the cell and the count would then disagree. After the loop, `fillTable` refreshes the summary once rather than per row.

In `fillTableLine` I set a flag when at least one row matched. I write the new code into the vector at that row's index, guarded by `i < rowStates.size()` so an out-of-step vector can never throw. I redraw the summary only if something matched. Devices without a row, which are the ones that lacked `DeviceInfo`, therefore cause no redraw, just as they change no cell today.

The label goes into the grid at row 1, column 0, filling horizontally and anchored west. It uses the same margins on the left and right as the list so the text lines up under it. The close button moves from row 1 to row 2, and nothing else about it changes. It keeps its width of 2, its SOUTH anchor and its margins. The label starts empty and gets its first text when the constructor's `fillTable` call runs, after `init` has created it. The `updateSummary` method returns early if the label is null, because `fillTable` is public and the label and the vector are the pieces it now depends on beyond the list. The vector itself is a field initializer, so it exists before `init` runs, for the same reason the existing comment on `listHeadings` gives.

The summary text can grow as more states appear. `Label.setText` invalidates the label, so after setting the text I call `validate()` on the dialog to lay it out again. The dialog's width is set by the list's preferred width of 400, and the label fills horizontally, so it gets that full width. No `pack()` is needed on every update, which would make the window jump around.

`cleanUp` empties and drops the vector and drops the label reference, alongside the other fields it already nulls. The model reference stays kept, as its comment says. The class header gets a sentence about the summary line so its description of the dialog stays complete. The comments on `fillTableLine` and `toExternalForm` remain true. Unknown codes still leave the text, and now also the count, in place.

Take an example with three devices A, B and C, all starting at -1. Today the dialog shows three rows with the SETCONFIG_DEFAULT text and nothing else. With the new behaviour the summary reads that text followed by ": 3". Suppose an update arrives for B with code 1282, which is SAVING. Today only B's cell changes to the SETCONFIG_SAVING text. Now the vector becomes -1, 1282, -1, and the summary reads the default text with ": 2", then the saving text with ": 1". If a later update for B carries a code that `toExternalForm` maps to null, both the cell and the summary stay exactly as they were.

Threading does not change. `update` is already synchronized, and both the cell writes and the label write happen on the caller's thread, as the existing `setCellValue` calls do. The `Vector` is synchronized itself, which is harmless here.

A test should pin down several things. After construction, the summary lists one entry for the initial state, with a count equal to the number of devices that have `DeviceInfo`; devices without it are not counted. A `DeviceStateUpdate` for a known device and known code moves exactly one count from the old state to the new one. A device that appears in two rows by identity moves two counts. An unknown code changes neither cells nor summary. An update for a device with no row leaves the summary untouched. The close button still sits below everything and keeps its command wiring.

@@ -3,7 +3,8 @@
  * list once from the model's devices. As an Observer, it rewrites a device's status cell whenever
  * a DeviceStateUpdate arrives, and it shows, hides or disposes itself on ViewControlEvent codes.
  * toExternalForm turns state codes into text, so a code it does not know leaves the cell
- * unchanged.
+ * unchanged. A summary line under the list counts the devices in each known state and follows
+ * every update, so progress can be read without scrolling through the rows.
  */
 package com.pelberel.nm.frontend.dialogs.views.setconfig;
 
@@ -21,9 +22,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import joltz.ListItem;
 import joltz.MultiColumnList;
@@ -49,6 +52,29 @@
     ResUtil.get("IDS_SetConfV_Status")
   };
   private Button bClose; 
+  /**
+   * One line under the list that counts the devices per status, so progress can be read without
+   * scrolling through every row.
+   */
+  private Label summary;
+  /**
+   * The state code last shown in each row, kept in the same order as the rows of devList. It
+   * holds Integer objects; a code that toExternalForm does not know is kept but never counted.
+   */
+  private Vector rowStates = new Vector();
+  /**
+   * The order in which the summary lists the states: not yet started, in progress, finished,
+   * failed.
+   */
+  private static final int[] SUMMARY_ORDER = new int[]
+  {
+    -1,
+    SetConfigStateUpdate.SENDING,
+    SetConfigStateUpdate.SAVING,
+    SetConfigStateUpdate.DONE,
+    SetConfigStateUpdate.ERROR_SAVE,
+    SetConfigStateUpdate.ERROR_APPLY
+  };
   
   /**
    * Reached only from the dispose path in update; the model reference is kept.
@@ -61,6 +87,10 @@
     devList = null;
     listHeadings = null;
     bClose = null;
+    summary = null;
+    if( rowStates != null )
+      rowStates.removeAllElements();
+    rowStates = null;
     super.cleanup();
   }
 
@@ -97,6 +127,18 @@
       1.0,.2, 
       10, 10, 5, 10 );
 
+    // The per-status summary; its text is set once the rows exist
+    summary = new Label();
+    summary.setAlignment( Label.LEFT );
+
+    AWTUtil.constrain( this, summary, 
+      0,1, 
+      1,1,
+      GridBagConstraints.HORIZONTAL,
+      GridBagConstraints.WEST,
+      1.0,0.0, 
+      0, 10, 5, 10 );
+
     // The close button
     bClose = new Button( ResUtil.get("SETCONFIG_STOP") );
     // Without a "view.close" command, the button is shown but disabled.
@@ -112,7 +154,7 @@
     }
 
     AWTUtil.constrain( this, bClose, 
-      0,1, 
+      0,2, 
       2,1,
       GridBagConstraints.NONE,
       GridBagConstraints.SOUTH,
@@ -130,16 +172,21 @@
       // Devices without DeviceInfo get no row, so later updates for them change nothing.
       if( info != null )
       {
+        // The state is read once, so the cell and the summary count agree.
+        int state = model.getState(d);
 		    String[] line = new String[]
         {
           ((ConString)((ClientObject)info).get(
               "DeviceName" )).getValue(),
-          toExternalForm(model.getState(d))
+          toExternalForm(state)
         };
         // The device rides along with its row, so fillTableLine can find the row again.
         devList.addItem( new ListItem(line, d) );
+        // The state is kept per row as well, so the summary can count it.
+        rowStates.addElement( new Integer(state) );
       }
 		}
+    updateSummary();
 	}
   
   public void fillTableLine( Device d, int c )
@@ -152,6 +199,7 @@
       return;
     
     // Rows match by object identity, and every matching row is updated, not only the first.
+    boolean changed = false;
     int j = devList.countItems();
     for( int i=0; i<j; i++ )
     {
@@ -160,8 +208,48 @@
       if( tmpDev == d )
       {
         devList.setCellValue( s, i, 1);
-      }
-    }
+        if( i < rowStates.size() )
+          rowStates.setElementAt( new Integer(c), i );
+        changed = true;
+      }
+    }
+    // Devices without a row change nothing, so the summary is only redrawn after a match.
+    if( changed )
+      updateSummary();
+  }
+
+  /**
+   * Rewrites the summary line from the state codes kept per row. Each known state that at least
+   * one row holds is listed with its count, in the order of SUMMARY_ORDER; rows whose code
+   * toExternalForm does not know are left out of the counts.
+   */
+  private void updateSummary()
+  {
+    if( summary == null )
+      return;
+    StringBuffer buf = new StringBuffer();
+    int n = rowStates.size();
+    for( int k=0; k<SUMMARY_ORDER.length; k++ )
+    {
+      int code = SUMMARY_ORDER[k];
+      int count = 0;
+      for( int i=0; i<n; i++ )
+      {
+        if( ((Integer)rowStates.elementAt(i)).intValue() == code )
+          count++;
+      }
+      if( count > 0 )
+      {
+        if( buf.length() > 0 )
+          buf.append( "   " );
+        buf.append( toExternalForm(code) );
+        buf.append( ": " );
+        buf.append( count );
+      }
+    }
+    summary.setText( buf.toString() );
+    // The text can grow as states change, so the layout is redone to give the label its room.
+    validate();
   }
 
  /**
